The category screen can name products wrongly. A product type code that matches no product still takes a place in the list, so the joined text gets an empty bold item with its own separator. When several codes map to the same product, its name is repeated, and CONTA appears three times or more whenever it is allowed to appear at all. The normalized list, the filtered list and the joined text should leave unknown types out. The filtered list and the joined text should name each product once, in order of first appearance. The rule that CONTA needs at least three occurrences must keep working as it does today.

The wrong text comes from two behaviours that meet in `joinValues`. First, `normalizeProducts` maps every code and falls back to an empty string when `ProductCategory.productForType` returns null, so an unknown type still occupies a slot. Second, nothing removes repeated names. `filterValues` either returns the normalized list as it is or takes CONTA out of it, and `joinValues` wraps every entry it receives in `<b>` tags.

The CONTA rule makes the repetition certain rather than occasional. `hasMinimumConta` only returns true when the CONTA name occurs at least three times, and in that case `filterValues` returns the normalized list untouched. So whenever CONTA survives the filter, it is in the result three times or more. The count is there to decide whether CONTA qualifies, and I see no reason for it to end up in the text a user reads.

Take five codes as an example: three that map to CONTA, one unknown, and one that maps to a product I call A. Writing C for the CONTA name, the present `normalizeProducts` gives C, C, C, an empty string and A. The filter keeps all five, so `joinValues` has `last` equal to 4 and produces `<b>C</b>, <b>C</b>, <b>C</b>, <b></b> e/ou <b>A</b>`. With the new behaviour, normalization gives C, C, C, A, the count of three still passes, and the filtered list becomes C, A. The text is then `<b>C</b> e/ou <b>A</b>`.

For unknown types I use `mapNotNull` in `normalizeProducts`, because that is where the absence of a product is known for certain. Filtering empty strings later, in `filterValues` or `joinValues`, would mean inventing a marker in one function and recognising it in another. The cost is that `normalizeProducts` no longer returns a list as long as its input, which its comment promises today. `filterValues` never offered that guarantee, since it already drops CONTA entries. Any other code that calls `normalizeProducts` directly and pairs its result with the input by position still has to be checked, though I think such a use is unlikely.

Repeats need more care, because the order of the steps matters. If I removed duplicates inside `normalizeProducts`, CONTA could occur at most once, `hasMinimumConta` would always be false for that list, and CONTA would vanish from the screen for good. So normalization keeps one entry per recognised code, `filterValues` asks `hasMinimumConta` about that list, and only the allowed names go through `distinct()`. I want comments at the normalization, at the count and in the filter to state this dependency, since moving `distinct()` earlier looks like a harmless simplification.

I also apply `distinct()` in `joinValues`. For a list that comes from `filterValues` this changes nothing, but `joinValues` accepts any list of names, and the output of `normalizeProducts` deliberately still contains repeats. The separators have to follow the reduced list, so both `last` and the loop use `names` instead of `array`. Otherwise, for A, B, A, C, `last` would be 3 while only three names are written, and the comma and " e/ou " would land in the wrong places. Today that input gives `<b>A</b>, <b>B</b>, <b>A</b> e/ou <b>C</b>`; afterwards it gives `<b>A</b>, <b>B</b> e/ou <b>C</b>`.

The edge cases stay simple. A null input to `normalizeProducts` still gives an empty list, and an empty list still joins to an empty string. If every code is unknown, the result is now an empty list and therefore empty text, where today it is a row of empty bold tags. Two CONTA codes and one A still give just A, because the count of two is below three. `distinct()` keeps the first occurrence of each element, so names that remain keep their relative order. Lists without unknown types or repeats give the same result as before.

No signature changes. The dependency injection definition builds `ClubCategoryPresenter` from a view parameter and a service taken from the scope, and that construction still compiles and behaves the same. The class comment does need to change, because it describes `filterValues` as normalization followed by the CONTA check, and the sequence now has a third step that depends on the first two.

Tests should pin the order of steps above all: three CONTA codes must give a filtered list with CONTA exactly once, and two must give none. A second case should mix an unknown code between two known ones and check both the filtered list and the markup. A third should call `joinValues` directly with A, B, A, C and compare the whole string, which fixes the separators as well as the names. It is also worth asserting that `normalizeProducts` keeps its repeats, since the threshold relies on them.

@@ -1,9 +1,10 @@
 /*
- * Turns product type codes into names for a category screen, drops the CONTA entry unless it
- * appears at least three times, joins names into bold markup, picks a tab by name and logs clicks
- * to Firebase. filterValues runs normalizeProducts and then hasMinimumConta. Tab and description
- * clicks send the same category and action with different labels, and only the description click
- * also opens offers.
+ * Turns product type codes into names for a category screen, leaves out codes that match no
+ * product, drops CONTA unless it appears at least three times, joins names into bold markup, picks
+ * a tab by name and logs clicks to Firebase. filterValues runs normalizeProducts, then
+ * hasMinimumConta on the list that still has its repeats, and only then reduces each name to one
+ * entry. joinValues also writes each name once. Tab and description clicks send the same category
+ * and action with different labels, and only the description click also opens offers.
  */
 package app.presenter
 
@@ -20,13 +21,16 @@
 ) : BasePresenter(), TabsView {
 
     fun normalizeProducts(products: List<String>?): List<String> {
-        // Unknown types become empty strings instead of being dropped, so the list keeps its
-        // length; a null input gives an empty list.
-        return products?.map { ProductCategory.productForType(it) ?: "" } ?: emptyList()
+        // Unknown types are dropped, so the list can be shorter than its input. Repeated names keep
+        // one entry each time they occur, because hasMinimumConta counts them; a null input gives
+        // an empty list.
+        return products?.mapNotNull { ProductCategory.productForType(it) } ?: emptyList()
     }
 
     fun hasMinimumConta(products: List<String>): Boolean {
         val counts = products.groupingBy { it }.eachCount()
+        // This needs the list with its repeats: once they are removed, CONTA occurs at most once
+        // and the minimum can never be reached.
         return (counts[ProductCategory.CONTA.product] ?: 0) >= 3
     }
 
@@ -50,16 +54,25 @@
 
     override fun filterValues(categories: List<String>?): List<String> {
         val normalized = normalizeProducts(categories)
-        return if (!hasMinimumConta(normalized)) normalized.filter { it != ProductCategory.CONTA.product } else normalized
+        // CONTA is counted before the repeats are removed, see hasMinimumConta.
+        val allowed = if (hasMinimumConta(normalized)) {
+            normalized
+        } else {
+            normalized.filter { it != ProductCategory.CONTA.product }
+        }
+        // distinct keeps the first occurrence of each name, so the order stays.
+        return allowed.distinct()
     }
 
     override fun joinValues(array: List<String>): String {
-        // For [A, B, C], last is 2: A gets a comma, B gets " e/ou " and C gets nothing, giving
-        // <b>A</b>, <b>B</b> e/ou <b>C</b>. A single item gets no separator, and an empty list
-        // gives an empty string.
-        val last = array.size - 1
+        // Repeated names are written once, and separators follow the position in names, not in
+        // array. For [A, B, A, C], names is [A, B, C] and last is 2: A gets a comma, B gets
+        // " e/ou " and C gets nothing, giving <b>A</b>, <b>B</b> e/ou <b>C</b>. A single name gets
+        // no separator, and an empty list gives an empty string.
+        val names = array.distinct()
+        val last = names.size - 1
         return buildString {
-            array.forEachIndexed { index, item ->
+            names.forEachIndexed { index, item ->
                 append("<b>$item</b>")
                 when {
                     index < last - 1 -> append(", ")
